The NFC waiting report only covers the first NFC task queued behind an applet install, so later tasks held up by the same install go unmeasured. Some figures that are sent are also wrong: a task queued after the install has finished yields a negative wait, and an install that replaces another can inherit the earlier one's times.

Every NFC task that really waits behind the tracked install should get its own report, in the existing format, with times belonging to that install. Tasks that did not wait it out should produce no report. Otherwise the waiting statistics cannot be trusted.

The waiting measurement lives in a handful of static fields: one applet with an execute and a complete time, and one NFC task with an enqueue time. The enqueue hook sends an intent down the NFC path only while an applet is tracked and sNfcAction is empty. Once one NFC task is recorded, any later one takes the other branch, where getBizType gives null for it, and it is silently ignored. So the tasks behind the first one never show up in the statistics, although the same install holds them up.

Take an applet that executes at 1000 and completes at 1500, with NFC tasks enqueued at 1200 and 1400. Today only the first is recorded, and its report carries a duration of 500 and a wait of min(300, 500) = 300. With the new behaviour the first report is the same, and a second one goes out with a duration of 500 and a wait of min(100, 500) = 100.

The second weakness is that nothing checks whether the applet is still outstanding when an NFC task arrives. After completion sAppletAction stays set, so a task enqueued at 1700 in the same example is recorded as waiting. When it starts, the wait is computed as min(1500 - 1700, 500), which is -200. That task never waited for the applet at all, so the right outcome is no record and no report. Clamping to zero would hide the negative number but still count a task that was not held up.

The third is in applet replacement. While no NFC service type is recorded, a new install overwrites sAppletAction and sAppletInfo but leaves sAppletExecuteTime and sAppletCompleteTime alone. Suppose install A executes at 1000, install B is enqueued at 1100, an NFC task at 1200, A completes at 1500, and B runs from 1600 to 1900. B's execute time is never taken because the field already holds 1000. The report then says B lasted 900 and the task waited 700. Clearing both times on replacement gives B a duration of 300 and a wait of min(700, 300) = 300, which is what the applet label claims.

Clearing the times needs a matching condition in the complete hook. If the same biz type is enqueued again while its first run is still going, the tracked times go back to -1, and the first run's completion still matches by action and biz type. Recording it would leave a complete time without an execute time. So completion counts only once sAppletExecuteTime is set, and the second run is then timed from its own start to its own end. If the queue collapses duplicate installs, that second run never comes and this pair goes unreported; that has to be checked, but a missing figure is better than a false one.

An NFC task can also start before the applet has finished, if the queue reorders work or a completion is never signalled. Today sAppletCompleteTime is still -1 at that point, so with an execute time of 1000 and an enqueue time of 1200 the duration comes out as -1001 and the wait as -1201. I want such a task taken out of the waiting set without a report, while the applet stays tracked for the others. This also means an install whose completion never arrives does not block measurement for good: each waiting task leaves as it starts, and once none is left the next install can take over.

For the data itself I prefer a small private record per NFC task, holding action, service type and enqueue time, kept in a list in enqueue order. Parallel lists would be easy to get out of step, and a map keyed on action and service type would merge two identical tasks that both waited. The match on action and service type remains the rule for recognising a task, now applied to every entry. The service type is still read only after the action matches, so unrelated intents without the bean extra do not start raising exceptions in the execute hook.

When to report deserves thought. One choice is to report each task as it starts, but that keeps the applet occupied until the last one runs, and installs enqueued meanwhile would not be tracked. The wait is computed from the applet's completion and the task's enqueue time, so after completion every waiting task's figure is already final. I therefore report all of them when the first one starts after completion, and then reset. For a single waiting task the measurement ends exactly where it ends today.

The consequence is that a task which is later cancelled still gets its report. I accept that, because it did spend that time behind the applet. What changes for whoever reads the statistics is the number of waiting reports: there can be several for one install. The event id, the keys and the way values are written stay as they are.

The existing NFC fields are public, so other code may read them, and I keep them. They describe the task that was enqueued first among those still waiting, which is what they hold today for a single task, and they follow the list whenever it changes. The public reportWaitingInfo without arguments stays too. It now sends one report per waiting task and does nothing until a completion time exists, where a direct call on empty state today would send figures built from -1.

A list shared by all callers is less forgiving than separate static fields. Enqueue probably happens on a different thread from execution, and changing the list while it is being walked would throw. So the hooks, the reset and the public report method take the class lock. The report call runs under that lock; it probably only hands the data on, but it should be confirmed that it does not wait on another thread that calls these hooks.

Reading the service type before building the record also removes a half-filled state. Today the action and enqueue time are stored first, so an NFC intent without the bean extra throws after sNfcAction is already set, and it shuts out later NFC tasks. With the new order the exception is still caught and logged by the hook, but nothing is recorded, and the next proper task is measured. Relatedly, any waiting task now protects the tracked applet from replacement, where today a task whose service type is empty does not.

One limit stays on purpose. Only one applet is tracked at a time, so in the A and B example the part of the wait spent behind A is not reported. Splitting a wait over several installs would change what a single report means to its readers, and that is a separate decision. The install result reporting shares none of this state, and its known caller passes only its own result values, so it has no reason to change.

A test should drive the hooks with a controlled clock and capture the reports. It should pin down two tasks giving waits of 300 and 100, no report for a task enqueued at 1700, the duration of 300 for the replacing install, and no report for a task that starts before completion while another waiting task still gets its own. It should also check that an install enqueued after the reports is tracked with fresh times, and that the single-task case gives 500 and 300 as before.

@@ -1,9 +1,10 @@
 /*
  * Times how long an NFC task waits behind an eSE applet install in a task queue and reports that
  * wait, and separately reports applet install outcomes. The queue's enqueue, execute and complete
- * hooks fill static fields shared by all callers: first an applet install is recorded, then at
- * most one later NFC task. When that NFC task starts executing, reportWaitingInfo sends the applet
- * duration and the NFC wait, and resetRecordInfo clears everything for the next pair.
+ * hooks fill static state shared by all callers: first an applet install is recorded, then every
+ * NFC task enqueued before that applet completes. When the first of them starts executing after the
+ * completion, reportWaitingInfo sends one report per waiting NFC task, with the applet duration and
+ * that task's wait, and resetRecordInfo clears everything for the next applet.
  * reportInstallResult is independent and reads none of this state.
  */
 package com.vivo.pay.base.eseapplet.utils;
@@ -20,7 +21,9 @@
 import com.vivo.pay.base.common.util.VivoStDataReportUtil;
 import com.vivo.pay.base.http.ApiConstantsNew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,27 +52,69 @@
     @Nullable
     public static String sNfcServiceType = null;
 
-    public static void reportWaitingInfo() {
+    /**
+     * Every NFC task waiting behind the tracked applet, in enqueue order. The sNfc fields above
+     * describe the first entry.
+     */
+    private static final List<NfcTask> sWaitingNfcTasks = new ArrayList<>();
+
+    /**
+     * An NFC task that was enqueued while the tracked applet had not completed.
+     */
+    private static final class NfcTask {
+        @Nullable
+        final String action;
+        @Nullable
+        final String serviceType;
+        final long enqueueTime;
+
+        NfcTask(@Nullable String action, @Nullable String serviceType, long enqueueTime) {
+            this.action = action;
+            this.serviceType = serviceType;
+            this.enqueueTime = enqueueTime;
+        }
+
+        boolean matches(Intent intent) {
+            // The service type is read only for a matching action, since other intents may carry
+            // no EseCoreBean.
+            return TextUtils.equals(action, intent.getAction())
+                    && TextUtils.equals(serviceType, getServiceType(intent));
+        }
+    }
+
+    /**
+     * Sends one report for each waiting NFC task; does nothing until the applet has completed.
+     */
+    public static synchronized void reportWaitingInfo() {
+        if (sAppletCompleteTime == -1) {
+            return;
+        }
+        for (NfcTask nfcTask : sWaitingNfcTasks) {
+            reportWaitingInfo(nfcTask);
+        }
+    }
+
+    private static void reportWaitingInfo(NfcTask nfcTask) {
         try {
             // Example: an applet that executes at 1000 and completes at 1500, with an NFC task
             // enqueued at 1200, gives a duration of 500 and a wait of min(300, 500) = 300. An NFC
             // task enqueued at 800, before the applet ran, is capped at the applet's 500.
             long executeTime = sAppletCompleteTime - sAppletExecuteTime;
-            long waitingTime = Math.min(sAppletCompleteTime - sNfcEnqueueTime, executeTime);
+            long waitingTime = Math.min(sAppletCompleteTime - nfcTask.enqueueTime, executeTime);
 
             HashMap<String, String> map = new HashMap<>();
             map.put("waiting_time", "" + waitingTime);
             map.put("applet", getAppletCode(sAppletInfo));
             map.put("applet_duration", "" + executeTime);
-            map.put("nfc_action", sNfcAction);
-            map.put("nfc_service_type", sNfcServiceType);
+            map.put("nfc_action", nfcTask.action);
+            map.put("nfc_service_type", nfcTask.serviceType);
             VivoStDataReportUtil.singleReportCommon("00721|033", map);
         } catch (Exception e) {
             Logger.e(TAG, "reportWaitingInfo: " + e);
         }
     }
 
-    public static void resetRecordInfo() {
+    public static synchronized void resetRecordInfo() {
         Logger.d(TAG, "resetRecordInfo");
         sAppletAction = null;
         sAppletInfo = null;
@@ -80,44 +125,74 @@
         sNfcServiceType = null;
         sNfcEnqueueTime = -1;
         sNfcExecuteTime = -1;
+        sWaitingNfcTasks.clear();
     }
 
     public static void onServiceExit() {
         resetRecordInfo();
     }
 
-    public static void onTaskEnqueue(Intent intent) {
-        try {
-
-            // This branch is taken when no applet is tracked yet, when an NFC task is already
-            // tracked, or for any install intent; a non-install intent here has no biz type and is
-            // ignored.
-            if (TextUtils.isEmpty(sAppletAction) || !TextUtils.isEmpty(sNfcAction)
-                    || "action.ese.applet.install".equals(intent.getAction())) {
-                String bizType = getBizType(intent);
-                // An install replaces the tracked applet only while no NFC service type is
-                // recorded, so a pending measurement keeps its applet.
-                if (!TextUtils.isEmpty(bizType) && TextUtils.isEmpty(sNfcServiceType)) {
-                    sAppletAction = intent.getAction();
-                    sAppletInfo = bizType;
-                    Logger.d(TAG, "onTaskEnqueue: update appletInfo = " + sAppletInfo);
-                }
-            } else {
-                // Reached only for a non-install intent while an applet is tracked and no NFC task
-                // is, so at most one NFC task is timed per applet.
-                sNfcAction = intent.getAction();
-                sNfcEnqueueTime = SystemClock.elapsedRealtime();
-                sNfcServiceType = getServiceType(intent);
-                Logger.d(TAG, "onTaskEnqueue: nfc = "
-                        + sNfcAction + ", sNfcBizEnqueueTime = "
-                        + sNfcEnqueueTime + ", waiting applet = " + sAppletInfo);
+    public static synchronized void onTaskEnqueue(Intent intent) {
+        try {
+            if ("action.ese.applet.install".equals(intent.getAction())) {
+                trackApplet(intent);
+            } else if (!TextUtils.isEmpty(sAppletAction) && sAppletCompleteTime == -1) {
+                // Once the applet has completed, a newly enqueued NFC task no longer waits for it.
+                addWaitingNfcTask(intent);
             }
         } catch (Exception e) {
             Logger.e(TAG, "onTaskEnqueue error: " + e);
         }
     }
 
-    public static void onTaskExecute(Intent intent) {
+    /**
+     * Makes an install the tracked applet, unless NFC tasks already wait behind the current one or
+     * the install has no biz type.
+     */
+    private static void trackApplet(Intent intent) {
+        String bizType = getBizType(intent);
+        if (TextUtils.isEmpty(bizType) || !sWaitingNfcTasks.isEmpty()) {
+            return;
+        }
+        sAppletAction = intent.getAction();
+        sAppletInfo = bizType;
+        // Times taken for a replaced applet must not be attributed to this one.
+        sAppletExecuteTime = -1;
+        sAppletCompleteTime = -1;
+        Logger.d(TAG, "onTaskEnqueue: update appletInfo = " + sAppletInfo);
+    }
+
+    private static void addWaitingNfcTask(Intent intent) {
+        NfcTask nfcTask = new NfcTask(intent.getAction(), getServiceType(intent),
+                SystemClock.elapsedRealtime());
+        sWaitingNfcTasks.add(nfcTask);
+        updateFirstNfcTask();
+        Logger.d(TAG, "onTaskEnqueue: nfc = "
+                + nfcTask.action + ", sNfcBizEnqueueTime = "
+                + nfcTask.enqueueTime + ", waiting applet = " + sAppletInfo);
+    }
+
+    @Nullable
+    private static NfcTask findWaitingNfcTask(Intent intent) {
+        for (NfcTask nfcTask : sWaitingNfcTasks) {
+            if (nfcTask.matches(intent)) {
+                return nfcTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the public sNfc fields in line with the first waiting NFC task.
+     */
+    private static void updateFirstNfcTask() {
+        NfcTask first = sWaitingNfcTasks.isEmpty() ? null : sWaitingNfcTasks.get(0);
+        sNfcAction = first == null ? null : first.action;
+        sNfcServiceType = first == null ? null : first.serviceType;
+        sNfcEnqueueTime = first == null ? -1 : first.enqueueTime;
+    }
+
+    public static synchronized void onTaskExecute(Intent intent) {
         try {
             // Passing this guard means sAppletAction is set, because an NFC task is only recorded
             // while an applet action is.
@@ -132,13 +207,19 @@
                     && TextUtils.equals(getBizType(intent), sAppletInfo)) {
                 sAppletExecuteTime = SystemClock.elapsedRealtime();
                 Logger.d(TAG, "onTaskExecute: appletInfo = " + sAppletInfo + ",  sAppletExecuteTime = " + sAppletExecuteTime);
-            } else if (sNfcExecuteTime == -1 && TextUtils.equals(sNfcAction, intent.getAction())) {
-                String serviceType = getServiceType(intent);
-                // Both action and service type must match the recorded NFC task; on a match the
-                // wait is reported and all state is reset, which ends this measurement.
-                if (TextUtils.equals(sNfcServiceType, serviceType)) {
+            } else {
+                NfcTask nfcTask = findWaitingNfcTask(intent);
+                if (nfcTask != null && sAppletCompleteTime == -1) {
+                    // This task starts before the applet has completed, so it has no wait to
+                    // report; the other tasks keep waiting.
+                    sWaitingNfcTasks.remove(nfcTask);
+                    updateFirstNfcTask();
+                    Logger.d(TAG, "onTaskExecute: nfc = " + nfcTask.action + " did not wait for applet = " + sAppletInfo);
+                } else if (nfcTask != null) {
+                    // The applet has completed, so the wait of every recorded task is final; all
+                    // are reported and the reset ends this measurement.
                     sNfcExecuteTime = SystemClock.elapsedRealtime();
-                    Logger.d(TAG, "onTaskExecute: sNfcBizAction = " + sNfcAction + ", sNfcServiceType = " + sNfcServiceType
+                    Logger.d(TAG, "onTaskExecute: sNfcBizAction = " + nfcTask.action + ", sNfcServiceType = " + nfcTask.serviceType
                             + ", sNfcBizExecuteTime = " + sNfcExecuteTime);
 
                     reportWaitingInfo();
@@ -150,11 +231,12 @@
         }
     }
 
-    public static void onTaskComplete(Intent intent) {
+    public static synchronized void onTaskComplete(Intent intent) {
         try {
             // Records the completion time once, for the tracked applet only; reportWaitingInfo
-            // needs it to compute both durations.
-            if (sAppletCompleteTime == -1
+            // needs it to compute both durations. Without an execute time the completion belongs
+            // to an earlier run of the same biz type and is ignored.
+            if (sAppletExecuteTime != -1 && sAppletCompleteTime == -1
             && TextUtils.equals(sAppletAction, intent.getAction())
             && TextUtils.equals(getBizType(intent), sAppletInfo)) {
                 Logger.d(TAG, "onTaskComplete: appletInfo = " + sAppletInfo + ",  time = " + SystemClock.elapsedRealtime());
